The animator's general step UI wraps a second UI object. `removeReferences` clears that object, but the wrapper also serves painting, bounds queries, popups and property updates. `paintComponent` is synchronized, yet teardown is not, so a paint can overlap it. Every other method checks the field and then reads it a second time, so a teardown between the two reads turns a normal query into a `NullPointerException`.

The step should stay safe to query and paint while the map discards it. Each query should give either the live answer or its existing released answer, never a crash.

Almost every public method of this wrapper follows the same shape. It tests `m_animatorStepUI != null` and then, inside the branch, reads `m_animatorStepUI` again to forward the call. Examples are `m_animatorStepUI.getId()`, `m_animatorStepUI.getBounds(super.getBounds())` and `m_animatorStepUI.createPopup(container, evt)`. The released answers are already defined. `getId` gives -1, `getName` and `getItemsChanged` give null, and `getBounds` gives an empty `Rectangle`. `createPopup` and `notifyPropertyChange` do nothing.

`removeReferences` is the only place that clears the field. It calls `super.removeReferences()`, then `m_animatorStepUI.removeReferences()`, and only then sets the field to null. It is a plain method with no synchronization. `paintComponent`, on the other hand, is declared `synchronized`. That shows the class already expects painting to meet other threads, probably the map pane's own teardown. The intent is only half carried out, though. Painting takes the monitor, but teardown never does, so the lock excludes nothing.

The consequence is a check-then-act race on one field. Suppose the event thread is in `getBounds`, because layout or repaint calls it all the time. It passes the null test with the field still set. Another thread then runs `removeReferences` and sets the field to null. The event thread's next read, `m_animatorStepUI.getBounds(...)`, dereferences null and throws. The documented answer in that case is an empty `Rectangle`. The same window exists in `getStepData`, `getId`, `getName`, `createPopup`, `notifyPropertyChange` and `getItemsChanged`. Painting has a different problem. Because the lock is one-sided, `removeReferences` can dismantle the wrapped UI while `paintComponent` is halfway through drawing it.

Here are two concrete cases. First, `getId` on a live step is called while teardown runs on another thread. Today it returns the wrapped id, or -1, or throws, depending on where the other thread is. After the fix it returns either the wrapped id or -1, and nothing else. Second, `getBounds` called just after release returns `new Rectangle()` today and still will. The only change is in the narrow window during release, where today it can throw and afterwards it returns either the last live bounds or the empty rectangle.

I see two ways the file itself points to. One is to make every forwarding method `synchronized`, as `paintComponent` already is. I don't want that. `getBounds` is called very often from Swing internals. Taking the component's monitor on every bounds query widens the chance of lock-order trouble with whatever locks the base class and Swing hold while laying out. That risk is probably real but has not been checked. It would also serialize harmless reads against each other.

The other way is a single read. Each method copies the field into a local `animatorStepUI` once and tests and uses only that local. That closes the gap between test and use without any lock. I'll use this for every method except `paintComponent`, which keeps its existing guard.

A local copy only helps if the reading thread actually sees the write made by teardown. So I'm declaring the field `volatile`. Then the null written by `removeReferences` is visible to the event thread promptly, and the reference assigned in the constructor is seen consistently. The field keeps its name and type. `getAnimatorStepUI` still returns it with a single read, which was already safe.

For painting I'll make `removeReferences` `synchronized` as well, so it shares the monitor `paintComponent` already takes. Painting and teardown then exclude each other. A paint that has started finishes against an intact wrapped UI, and teardown waits for it. A paint that starts after teardown sees null and draws only the base step. `paintComponent` itself needs no change, because inside its lock the field cannot change anymore. Its own double read is therefore safe, and I'll leave it alone.

Inside `removeReferences` I'll reverse the last two steps. The method will copy the field, set the field to null, and then call `removeReferences()` on the copy. Unsynchronized readers such as `getBounds` stop picking up the object as soon as its dismantling begins, rather than reaching it part-way through. The comment there currently says the field is nulled afterwards, and that becomes false, so I'll rewrite it. The base class is still cleared first, and a second call is still a no-op for the wrapped part, because the field is already null.

Callers see no difference in normal use. The map pane builds this class with the four-argument constructor, and that path is unchanged. Every method still returns the same values for a live step and the same released values afterwards. The comments describing those released values, such as the empty rectangle from `getBounds` and the null from `getItemsChanged`, stay accurate, and I'm keeping them. The comment in `getStepData` about forwarding to the wrapped UI also still holds. No signature changes apart from the `synchronized` modifier on `removeReferences`, which does not affect overriding or calling it.

One edge case is re-entry. The wrapped UI was constructed with `this`, so its `removeReferences` may call back into this object, for example `getBounds` or `getId`. Java monitors are reentrant, so that cannot deadlock on our own lock. Because the field is already null at that point, such a callback gets the released answer instead of recursing into a half-dismantled object. Another edge case is that `super.removeReferences()` now runs while the monitor is held. If the base class detaches the component from its parent, that could touch Swing's tree lock. That is probably fine, since painting does not hold the tree lock while it waits for this monitor, but it is worth checking.

A test should pin down the released answers first, on a single thread. After `removeReferences`, `getId` is -1, `getName` and `getItemsChanged` are null, `getBounds` equals `new Rectangle()`, and `createPopup` and `notifyPropertyChange` return quietly. A second `removeReferences` must also be harmless. A stress test can have one thread call `getBounds` and `getId` in a loop while another releases the step, and assert that no exception escapes. A test with a blocking stub for the wrapped UI's paint can show that `removeReferences` waits until the paint returns.

@@ -19,7 +19,9 @@
 		implements IVWSIMAnimatorStepUI
 {
 	// member data
-	private VWSIMAnimatorStepUI			m_animatorStepUI	= null;
+	// volatile and read once per call: removeReferences may clear it while another thread
+	// is still querying the step
+	private volatile VWSIMAnimatorStepUI	m_animatorStepUI	= null;
 
 	//
 	//	constructors
@@ -56,12 +58,14 @@
 		//
 		//		just return the contained vw step data object
 		//
-		if (m_animatorStepUI != null)
+		VWSIMAnimatorStepUI animatorStepUI = m_animatorStepUI;
+
+		if (animatorStepUI != null)
 		{
 			// Every call here forwards to the wrapped VWSIMAnimatorStepUI. The base class is built
 			// from the plain step definition, unlike the call and component variants, which use
 			// the compound definition.
-			return m_animatorStepUI.getStepData();
+			return animatorStepUI.getStepData();
 		}
 
 		return null;
@@ -75,9 +79,11 @@
 		//
 		//	just return the contained vw step object's getId
 		//
-		if (m_animatorStepUI != null)
-		{
-			return m_animatorStepUI.getId();
+		VWSIMAnimatorStepUI animatorStepUI = m_animatorStepUI;
+
+		if (animatorStepUI != null)
+		{
+			return animatorStepUI.getId();
 		}
 		else
 		{
@@ -91,9 +97,11 @@
 	//
 	public String getName()
 	{
-		if (m_animatorStepUI != null)
-		{
-			return m_animatorStepUI.getName();
+		VWSIMAnimatorStepUI animatorStepUI = m_animatorStepUI;
+
+		if (animatorStepUI != null)
+		{
+			return animatorStepUI.getName();
 		}
 		else
 		{
@@ -130,11 +138,13 @@
 		//
 		//	just return the current bounds of the step
 		//
-		if (m_animatorStepUI != null)
+		VWSIMAnimatorStepUI animatorStepUI = m_animatorStepUI;
+
+		if (animatorStepUI != null)
 		{
 			// The animator UI may enlarge the base bounds to cover its own decorations. Once
 			// released, this method reports an empty rectangle.
-			return m_animatorStepUI.getBounds(super.getBounds());
+			return animatorStepUI.getBounds(super.getBounds());
 		}
 		else
 		{
@@ -150,10 +160,12 @@
 		//
 		//	call animator step ui to create the popup for this step
 		//
-		if (m_animatorStepUI != null)
+		VWSIMAnimatorStepUI animatorStepUI = m_animatorStepUI;
+
+		if (animatorStepUI != null)
 		{
 			// Once released, a popup request does nothing.
-			m_animatorStepUI.createPopup(container, evt);
+			animatorStepUI.createPopup(container, evt);
 		}
 	}	// end of createPopup
 
@@ -165,9 +177,11 @@
 		//
 		//		tell the animator step ui to update its properties
 		//
-		if (m_animatorStepUI != null)
-		{
-			m_animatorStepUI.notifyPropertyChange();
+		VWSIMAnimatorStepUI animatorStepUI = m_animatorStepUI;
+
+		if (animatorStepUI != null)
+		{
+			animatorStepUI.notifyPropertyChange();
 		}
 	}	// end of notifyPropertyChange
 
@@ -176,10 +190,12 @@
 	//
 	public Vector getItemsChanged()
 	{
-		if (m_animatorStepUI != null)
+		VWSIMAnimatorStepUI animatorStepUI = m_animatorStepUI;
+
+		if (animatorStepUI != null)
 		{
 			// Returns null, not an empty Vector, after release, so callers must check for null.
-			return m_animatorStepUI.getItemsChanged();
+			return animatorStepUI.getItemsChanged();
 		}
 		else
 		{
@@ -198,7 +214,7 @@
 	//
 	//	removeReferences - public
 	//
-	public void removeReferences()
+	public synchronized void removeReferences()
 	{
 		//
 		//		call base class
@@ -208,12 +224,16 @@
 		//
 		//		remove the animator step ui object as well
 		//
-		if (m_animatorStepUI != null)
-		{
-			// The base class references are cleared first, then the wrapped UI. Nulling the field
-			// afterwards makes a second call a no-op for this part.
-			m_animatorStepUI.removeReferences();
+		VWSIMAnimatorStepUI animatorStepUI = m_animatorStepUI;
+
+		if (animatorStepUI != null)
+		{
+			// The base class references are cleared first, then the wrapped UI. The field is
+			// nulled before the wrapped UI is torn down, so concurrent queries stop reaching it
+			// and a second call is a no-op for this part. Holding the monitor keeps this from
+			// overlapping paintComponent.
 			m_animatorStepUI = null;
+			animatorStepUI.removeReferences();
 		}
 	}	// end of removeReferences
 }	// end of class
